The note screen hides the admin label for notes the admin added, unless the note also happens to be marked as shared with the admin. The label's visibility depends only on the shared flag, while its wording depends on the added-by-admin flag, so an admin-added note gets the right text but never shows it. When the screen opens without extras, the label also keeps whatever its layout gives it. The label should appear whenever it has something true to say (added by the admin, or shared with the admin), and be hidden otherwise.

Today onCreate decides two things about viewNoteActivityTvSharedWithAdmin, and uses a different extra for each. Visibility comes only from "noteShareWithAdmin": VISIBLE when true, GONE otherwise. The text comes only from "isAdminAdded": the "added_by_admin" string when true, the "shared_with_admin" string otherwise. The comment even says so, noting that the text is chosen whether or not the label is visible. Because the two decisions never meet, the combinations the label has to handle are not covered.

The broken case is a note added by the admin that is not marked as shared. Take noteShareWithAdmin=false and isAdminAdded=true. The present lines set the label to GONE and then give it the "added_by_admin" text, which nobody ever sees. The user cannot tell that the note came from the admin. With both flags true, the label is visible and reads "added_by_admin", which is right. With only noteShareWithAdmin=true, it is visible and reads "shared_with_admin", also right. So one of the four combinations is wrong, and it is the one where the label matters most.

The second gap is the case with no extras. The whole block sits inside the getExtras() check, so without extras the label keeps whatever visibility and text the layout gives it. If the layout has it visible, which is probably the case so it can be shown when needed, the screen shows an admin label for a note that carries no admin information at all. The title, description and date keeping their layout values is documented, and I leave that alone. The label, though, is a claim about the note, and with both flags at their false defaults it should be hidden.

My fix is to read both flags first and then decide visibility and text together in one place. I add a field isSharedWithAdmin beside the existing isAdminAdded, both defaulting to false, and fill both from the extras. A small private method, updateAdminLabel, then applies one rule. If isAdminAdded is true, it sets the "added_by_admin" text and makes the label visible. Else, if isSharedWithAdmin is true, it sets the "shared_with_admin" text and makes it visible. Otherwise it sets the label to GONE. onCreate calls this method after the extras block rather than inside it, so the no-extras case also goes through the rule and ends up hidden.

I considered keeping the two separate if/else blocks and just widening the visibility condition to an or of both extras. That would fix the admin-added case, but it leaves the decision split across two blocks that must agree, which is how the present code goes wrong. It also still skips the no-extras path. Keeping the flags in fields and deciding from them in one method keeps the rule in one readable place. The existing isAdminAdded field already suggests that the flags are meant to be held on the activity.

On precedence, I keep today's choice: when both flags are true, the text is "added_by_admin". The only visible output that changes is the admin-added, not-shared case, which now shows the label, and the no-extras case, which now hides it. In the both-false case the present code sets the "shared_with_admin" text on a hidden label. The new code only hides it. Nothing can see the difference.

Nothing else in the file needs to follow. The extra names "noteShareWithAdmin" and "isAdminAdded" stay exactly the same, so the intent that NoteItemClickListener builds for ViewNoteActivity keeps working unchanged. The bound view and its field name stay as they are, so the generated binding class is unaffected. preferenceManager is created long before the new method runs, so the getJSONKeyStringObject lookups remain safe. The comment above the extras block has to change, because it claims every view keeps its layout state without extras, and that is no longer true for the label.

A test should pin down all four flag combinations plus the missing-extras case. Admin-added alone gives a visible label with "added_by_admin". Shared alone gives a visible label with "shared_with_admin". Both give a visible label with "added_by_admin". Neither gives GONE. An intent with no extras gives GONE too. The first and last cases are the ones that differ from today, so they deserve explicit assertions.

@@ -47,6 +47,10 @@
      * Read from the "isAdminAdded" extra; it stays false if the intent has no extras.
      */
     boolean isAdminAdded = false;
+    /**
+     * Read from the "noteShareWithAdmin" extra; it stays false if the intent has no extras.
+     */
+    boolean isSharedWithAdmin = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,27 +79,35 @@
 
 
         tools = new Tools(this);
-        // With no extras, the views keep whatever their layout gives them.
+        // With no extras, the title, description and date keep whatever their layout gives
+        // them, and the admin label is hidden because both flags stay false.
         if (getIntent().getExtras() != null) {
             viewNoteActivityTvTitle.setText(getIntent().getStringExtra("noteTitle"));
             viewNoteActivityTvDescription.setText(getIntent().getStringExtra("noteDescription"));
             viewNoteActivityTvDate.setText(getIntent().getStringExtra("noteDate"));
-            // A missing "noteShareWithAdmin" extra counts as false, so the label is hidden.
-            if (getIntent().getBooleanExtra("noteShareWithAdmin", false)) {
-                viewNoteActivityTvSharedWithAdmin.setVisibility(View.VISIBLE);
-            } else {
-                viewNoteActivityTvSharedWithAdmin.setVisibility(View.GONE);
-            }
+            // A missing flag extra counts as false.
+            isSharedWithAdmin = getIntent().getBooleanExtra("noteShareWithAdmin", false);
             isAdminAdded = getIntent().getBooleanExtra("isAdminAdded", false);
-            // The label's text is chosen whether or not it is visible; true shows the
-            // "added_by_admin" string, false the "shared_with_admin" string.
-            if (isAdminAdded) {
-                viewNoteActivityTvSharedWithAdmin.setText(preferenceManager.getJSONKeyStringObject("added_by_admin"));
-            } else {
-                viewNoteActivityTvSharedWithAdmin.setText(preferenceManager.getJSONKeyStringObject("shared_with_admin"));
-            }
         }
+        updateAdminLabel();
 
+    }
+
+    /**
+     * Shows the admin label when the note was added by the admin or shared with the admin, and
+     * hides it otherwise. A note added by the admin is labelled "added_by_admin" even if it is
+     * also marked as shared; a note that is only shared is labelled "shared_with_admin".
+     */
+    private void updateAdminLabel() {
+        if (isAdminAdded) {
+            viewNoteActivityTvSharedWithAdmin.setText(preferenceManager.getJSONKeyStringObject("added_by_admin"));
+            viewNoteActivityTvSharedWithAdmin.setVisibility(View.VISIBLE);
+        } else if (isSharedWithAdmin) {
+            viewNoteActivityTvSharedWithAdmin.setText(preferenceManager.getJSONKeyStringObject("shared_with_admin"));
+            viewNoteActivityTvSharedWithAdmin.setVisibility(View.VISIBLE);
+        } else {
+            viewNoteActivityTvSharedWithAdmin.setVisibility(View.GONE);
+        }
     }
 
     @Override
